The header of the account screen tests says the intro pager is filled once the storage permission reply arrives, "granted or not". Only the refusal is actually tested. A regression that filled the pager only after a refusal, or only when permissions were already held at setup, would go unnoticed. Add coverage for the granted reply so both outcomes of the permission request are pinned down.

Every test except one builds the screen through open(), which calls Session.allowPermissions so the intro pager has its adapter by the end of setup. The one exception, refusedStoragePermissionStillOpensTheForm, builds the activity directly. It checks that setup stops at a permission request with code 1000 and that viewpager1 has no adapter yet. It then feeds onRequestPermissionsResult two PERMISSION_DENIED results and expects a three-page adapter and a hidden textview5.

The file header promises more than that. It says the pager is filled only after the permission reply arrives, granted or not. The granted branch has no test. The activity probably treats both replies the same way, but nothing here stops a change that handles the grant differently. For example, it might show an error, request again or skip the intro. The header comment would then be making a claim no test holds.

I want a sibling test that does the same thing with PERMISSION_GRANTED for both storage permissions. I will keep it shaped like the refusal test so the two read as a pair: same intent, same request code, the same null-adapter check before the reply, and the same permission array. Folding both replies into one test with a loop would make a failure harder to place. A second test is clearer, and it matches how the file names one behaviour per test.

After the grant, I expect the same state as after a refusal or after open(). The adapter count is 3. The screen is in sign-up mode: edittext3 is VISIBLE, textview5 is GONE, and the textview4 link reads "D Lite အကောင့်ရှိပြီးသားလား?". opensOnTheIntroAndTheSignUpForm already pins those texts and visibilities after a normal open(). I will not read the first page's textview1, because right after onRequestPermissionsResult the pager may not have laid out its children yet. Counting the adapter does not depend on layout.

As an example, today a grant reply of {GRANTED, GRANTED} for request 1000 goes through the activity with nothing checking the result. With the new test, that same reply must leave getAdapter().getCount() equal to 3 and edittext3 visible. A denied reply keeps its existing checks unchanged. The header comment currently says "The one test that skips it". It has to say two tests now, one for each reply, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the account screen that MainActivity opens when no session is saved. Most
  * tests build the activity through open(), which calls Session.allowPermissions first so the intro
- * pager is filled during setup. The one test that skips it shows the pager is filled only after
- * the permission reply arrives, granted or not. The tests drive the screen by clicking views and
+ * pager is filled during setup. The two tests that skip it, one per reply, show the pager is filled
+ * only after the permission reply arrives, granted or not. The tests drive the screen by clicking views and
  * read back texts, visibilities, colours, started intents, toasts and dialogs. The last test waits
  * for real requests to fail, using Wait.until.
  */
@@ -75,6 +75,21 @@
 				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewpager1)).getAdapter().getCount());
 		assertEquals(View.GONE, screen.findViewById(R.id.textview5).getVisibility());
+	}
+
+	@Test
+	public void grantedStoragePermissionOpensTheForm() {
+		AccountCreateActivity screen = Robolectric.buildActivity(AccountCreateActivity.class, new Intent()).setup().get();
+		// As in the refusal test, setup stops at the permission request with no adapter yet.
+		assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertNull(((ViewPager) screen.findViewById(R.id.viewpager1)).getAdapter());
+		// Granting both storage permissions yields the same three-page pager in sign-up mode.
+		screen.onRequestPermissionsResult(1000, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewpager1)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edittext3).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.textview5).getVisibility());
+		assertEquals("D Lite အကောင့်ရှိပြီးသားလား?", ((TextView) screen.findViewById(R.id.textview4)).getText().toString());
 	}
 
 	@Test
